When a layout lacks one of the views the repair record list screen requires, or has one of the wrong type, binding throws but leaves the activity partly bound. A failed bind should still throw as it does now, yet leave all the activity's view fields untouched, so nobody works with a mixed set.

The constructor stores this.target and then alternates between looking a view up and writing it into the activity. Each required lookup can throw, and by then every earlier field has already been written. The caller gets an exception instead of a binding object, so there is nothing on which to call unbind() and no ordinary way to clear those fields. The cause is purely the interleaving: the activity is modified before it is known that the layout is complete.

Take a fresh activity and a source with everything except loadingLayout_list. Today mRecyclerView, mTitle and mRight end up set while mLoadingLayout and swipeRefreshLayout stay null. If only include_head_goback is missing, all five fields are set, yet the back control has no listener. With all six lookups done first, both inputs still throw, but all five fields remain null. If the activity already held views from an earlier bind, those stay in place rather than being mixed with views from the new source.

I prefer collecting the results in locals to catching the failure and nulling the fields. Cleaning up in a catch would wipe whatever the fields held before, and it would need its own list of fields to keep in step. Plain assignments after the last lookup need no recovery at all. The lookups keep their current order, so a layout with several missing views still fails on the same one first, with the same field description passed to the lookup. A successful bind ends with the same references and the same click listener.

The remark about storing only the reference for swipeRefreshLayout belongs beside the assignment once lookup and storage are separate, and the opening comment should state the guarantee. A test should omit the loading layout in one case and the back control in another, expect the exception, and check that all five fields keep their previous values, both from null and from an earlier bind. A wrongly typed loading layout deserves the same check.

@@ -2,7 +2,7 @@
  * Binds the repair record list screen. A RecyclerView, the title and right-hand header texts, a
  * LoadingLayout and a SwipeRefreshLayout become fields of RepairRecordListActivity, and the back
  * control calls the activity's no-argument back(). unbind() clears these five fields and the one
- * listener, and fails if repeated.
+ * listener, and fails if repeated. A failed bind leaves the activity's fields as they were.
  */
 package info.jalnoria.taurus.ui.activity.repair;
 
@@ -31,17 +31,23 @@
     }
 
     public RepairRecordListActivity_ViewBinding(final RepairRecordListActivity target, View source) {
-        this.target = target;
+        // Any lookup may throw, so all of them run before the activity is touched.
         View view;
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_list, "field 'mRecyclerView'", RecyclerView.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.include_head_title, "field 'mTitle'", TextView.class);
-        target.mRight = Utils.findRequiredViewAsType(source, R.id.include_head_right, "field 'mRight'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_list, "field 'mRecyclerView'", RecyclerView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.include_head_title, "field 'mTitle'", TextView.class);
+        TextView right = Utils.findRequiredViewAsType(source, R.id.include_head_right, "field 'mRight'", TextView.class);
         // LoadingLayout comes from com.weavey.loading.lib; the view under this id must be that
         // class, or the lookup throws IllegalStateException.
-        target.mLoadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout_list, "field 'mLoadingLayout'", LoadingLayout.class);
+        LoadingLayout loadingLayout = Utils.findRequiredViewAsType(source, R.id.loadingLayout_list, "field 'mLoadingLayout'", LoadingLayout.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        view = Utils.findRequiredView(source, R.id.include_head_goback, "method 'back'");
+        this.target = target;
+        target.mRecyclerView = recyclerView;
+        target.mTitle = title;
+        target.mRight = right;
+        target.mLoadingLayout = loadingLayout;
         // Only the reference is stored here; no refresh listener is attached by this binding.
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.include_head_goback, "method 'back'");
+        target.swipeRefreshLayout = swipeRefreshLayout;
         view_include_head_goback = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
